The notes delegate saves, fetches, deletes and removes only one item per call. Client code with several notes must write its own loop, and when one call in the middle fails, nothing tells it which notes are already done, so a naive retry can store the same note twice. Let callers hand over several notes, or several note composites, for each of these operations. Items are handled in order, stopping at the first failure with the exception the single call gives. Results come back in order. For saves, deletions and removals, the caller's collection must afterwards hold only what is not confirmed; fetches leave it alone. Existing calls stay as they are.

The delegate is shaped around single items. saveNote, getNote and deleteNote each take one NotesBeanData, and the composite operations take one CompositeNotesVO at a time. The class comment says the same: each later method forwards one call to the session. That is fine for a page that edits one note, but it leaves every job involving several notes to whoever holds the delegate.

The loop itself is not the hard part. The hard part is a failure halfway through. deleteNote has no return value and signals success only by the absence of an exception, so a caller looping over it has to keep its own record of how far it came. If it forgets, the only safe-looking choice after an exception is to start over, and for saves that risks creating a note again that the service has already stored.

The need is also close to what callers do already. The reading actions put the result of getNotes into their reading objects, one composite at a time, and NotesAction saves, removes and fetches through the same delegate. Handling several at once is therefore an extension of the same work, and it belongs next to the single operations and not in each action.

I want a counterpart for each of the five note operations: getNotesForAll and removeNotes for composites, saveNotes, getNoteList and deleteNotes for bean data. The channel and type lists take no note as input, so a version for several makes no sense there. I choose separate names and do not overload getNotes with a Collection, because a literal null argument would then be ambiguous, and because the difference in behaviour deserves to show at the call.

Each new method loops and calls the existing single method. That keeps one place per operation where failures are translated. The class comment describes container failures becoming a ClientException with a fixed message, and saveNote sending remote failures through ExceptionParser. By going through the single methods the new ones inherit both rules, and a caller that already handles saveNote failures handles saveNotes failures too.

For progress I considered putting a count in the exception text. It does not work evenly: for remote save failures the parser decides what exception comes out, so I would have to wrap its result and lose the type it chose. A special exception carrying the finished items has the same drawback. Both would make the version for several fail differently from the version for one.

Instead the writing methods take each item out of the collection they were given as soon as the service has confirmed it. After normal completion the collection is empty. After an exception it holds the item that failed followed, in iteration order, by those never tried. The caller can pass the same collection again and does not repeat confirmed work. I name the parameter pending so that this is hard to miss.

Take a list of three notes A, B and C, where the container fails on B. Today a caller loops over deleteNote, gets a ClientException on the second call, and its list still reads A, B, C. With deleteNotes the same ClientException arrives, but the list now reads B, C. Passing it again starts at B. If nothing fails, the list ends up empty and the method returns normally.

Saving the same three gives a List with the saved data of A, B and C in that order, and an empty pending collection. If B fails, the exception propagates and no List is returned, so the saved data for A is lost to the caller even though A is stored. I accept that: A is gone from pending, so it is not created twice, and it can probably be read back through the related object. Replacing elements in place would keep the saved data but hide which ones are done.

One uncertainty cannot be removed from the client side. A remote failure can arrive after the service has finished its work, so the item left first in pending may in fact be stored, deleted or removed. Keeping it there is the honest choice, since it is unconfirmed. I say this in the comment on saveNotes, where it matters most, because repeating that one save could still produce a second note.

The draining has a price: the collection must support removal through its iterator. A fixed-size or unmodifiable one would throw UnsupportedOperationException after the first item has already been written. I state the requirement in each parameter description. Silently copying the input would avoid the exception but would also throw away the progress information that is the point of the feature. The order of the two steps matters as well: the service call comes first and it.remove() second, so an item never disappears from pending before it is confirmed.

The two reading methods do not drain anything. Repeating a fetch is harmless, so there is no progress worth reporting, and a caller may well want its input afterwards. They return a new List in iteration order, or throw at the first failure without a partial result. An empty collection gives an empty List for all methods that return one, and no call reaches the service.

That empty case touches a comment. The field description says that any method called before a successful init throws NullPointerException. With an empty collection the new methods never use the session, so the sentence has to speak of methods that reach the service. The class comment needs the same care: one call per method is no longer true, and the remark about saveNote and ExceptionParser should mention that saveNotes goes the same way. The code also needs ArrayList, Iterator and List from java.util, and I keep to raw collections as the class already does.

A test should use a stub session that fails on a chosen item. It should pin down that three items give three results in order, that a failure on the second leaves exactly the second and third in pending for saveNotes, deleteNotes and removeNotes, and that the third is never sent. It should also check that the exception matches the one from the single method, that getNotesForAll and getNoteList leave their input untouched, and that an empty collection makes no service call.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote notes service for client code: init binds the caller's principal and creates a
- * NotesService session from its home, and each later method forwards one call to that session. The
- * session reference is the delegate's only state, so init has to succeed before any other method
- * is used. Container failures become a ClientException with a fixed Swedish message and a location
- * built from the runtime class name plus a method label. saveNote alone passes remote failures to
- * ExceptionParser instead of wrapping them.
+ * NotesService session from its home. A later method that takes a single note or composite, or that
+ * reads the channel or type list, forwards one call to that session. A method that takes a
+ * Collection makes one such call for each element, in iteration order, and stops at the first
+ * failure. Those of them that write also take each confirmed element out of the Collection, so
+ * that the caller can see what is left after an exception. The session reference is the delegate's
+ * only state, so init has to succeed before any other method is used. Container failures become a
+ * ClientException with a fixed Swedish message and a location built from the runtime class name
+ * plus a method label. saveNote, and saveNotes through it, pass remote failures to ExceptionParser
+ * instead of wrapping them.
  */
 package se.melritix.kss.delegate;
 
@@ -15,7 +19,10 @@
 import com.lannezo.security.FortumGenericPrincipal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -28,7 +35,8 @@
 public class NotesServicesDelegate extends BaseDelegate {
 	
 	/**
-	 * Stays null until init creates the session. A method called before a successful init throws
+	 * Stays null until init creates the session. A method that reaches for the service before a
+	 * successful init throws
 	 * NullPointerException, which none of the catch blocks here handle.
 	 */
 	NotesService notesService = null;
@@ -84,6 +92,22 @@
 	}
 
 	/**
+	 * Gets the notes for several composites, one service call for each
+	 * @param nvos Collection of CompositeNotesVO, each used as in getNotes. It is not changed.
+	 * @return List of the CompositeNotesVO that the service returned, in iteration order
+	 * @throws ApplicationException as from getNotes, for the first composite that fails
+	 */
+	public List getNotesForAll(Collection nvos) throws ApplicationException {
+		List result = new ArrayList(nvos.size());
+		Iterator it = nvos.iterator();
+		while (it.hasNext()) {
+			CompositeNotesVO nvo = (CompositeNotesVO) it.next();
+			result.add(getNotes(nvo));
+		}
+		return result;
+	}
+
+	/**
 	 * Removes a note from a related object
 	 * @param nvo CompositeNotesVO
 	 * @throws ApplicationException
@@ -103,6 +127,27 @@
 									  "KSS", re);
 		}
 		
+	}
+
+
+	/**
+	 * Performs several removals of the kind that removeNote does, one service call for each
+	 * @param pending Collection of CompositeNotesVO, which must allow removal through its iterator.
+	 * A composite is taken out once its removal is confirmed, so after an exception the collection
+	 * holds the one that failed and those never tried.
+	 * @return List of the CompositeNotesVO that the service returned, in iteration order
+	 * @throws ApplicationException as from removeNote, for the first composite that fails
+	 */
+	public List removeNotes(Collection pending) throws ApplicationException {
+		List result = new ArrayList(pending.size());
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			CompositeNotesVO nvo = (CompositeNotesVO) it.next();
+			result.add(removeNote(nvo));
+			// Only reached when the service has answered, so a failed composite stays in pending.
+			it.remove();
+		}
+		return result;
 	}
 
 
@@ -126,6 +171,28 @@
 	}
 
 
+	/**
+	 * Saves several notes, one service call for each
+	 * @param pending Collection of NotesBeanData, which must allow removal through its iterator.
+	 * A note is taken out once it is confirmed as saved, so after an exception the collection holds
+	 * the one that failed and those never tried. A remote failure can come after the service has
+	 * done its work, so the note that failed may still have been stored.
+	 * @return List of the NotesBeanData that the service returned, in iteration order
+	 * @throws ApplicationException as from saveNote, for the first note that fails
+	 */
+	public List saveNotes(Collection pending) throws ApplicationException {
+		List result = new ArrayList(pending.size());
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			NotesBeanData nbd = (NotesBeanData) it.next();
+			result.add(saveNote(nbd));
+			// A saved note must leave pending, or a second attempt could create it again.
+			it.remove();
+		}
+		return result;
+	}
+
+
 	public NotesBeanData getNote (NotesBeanData nbd) throws ApplicationException {
 		NotesBeanData tmp;
 		try {
@@ -145,6 +212,23 @@
 	}
 
 
+	/**
+	 * Gets several single notes, one service call for each
+	 * @param nbds Collection of NotesBeanData, each used as in getNote. It is not changed.
+	 * @return List of the NotesBeanData that the service returned, in iteration order
+	 * @throws ApplicationException as from getNote, for the first note that fails
+	 */
+	public List getNoteList(Collection nbds) throws ApplicationException {
+		List result = new ArrayList(nbds.size());
+		Iterator it = nbds.iterator();
+		while (it.hasNext()) {
+			NotesBeanData nbd = (NotesBeanData) it.next();
+			result.add(getNote(nbd));
+		}
+		return result;
+	}
+
+
 	public void deleteNote(NotesBeanData nbd) throws ApplicationException {
 		try {
 			// There is no return value, so success is signalled only by the absence of an
@@ -163,6 +247,23 @@
 	}
 
 
+	/**
+	 * Deletes several notes, one service call for each
+	 * @param pending Collection of NotesBeanData, which must allow removal through its iterator.
+	 * A note is taken out once its deletion is confirmed, so the collection is empty on success and
+	 * after an exception holds the one that failed and those never tried.
+	 * @throws ApplicationException as from deleteNote, for the first note that fails
+	 */
+	public void deleteNotes(Collection pending) throws ApplicationException {
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			NotesBeanData nbd = (NotesBeanData) it.next();
+			deleteNote(nbd);
+			it.remove();
+		}
+	}
+
+
 	public Collection getNotesChannelsList() throws ApplicationException {
 		
 		try {
